The insight reminder helper spells out the app's local-account filter twice: once when it looks up its calendar and once when it deletes reminder events. It also parses a row id out of an inserted URI in two places, and addCalendarEvent mixes building the event's fields with the insert flow. If one copy of the account filter drifts, the helper could create events it can no longer find or delete. I want a single account filter, a single id reader and a shorter addCalendarEvent. Callers must see exactly the same calendar rows, events, reminders and log lines as today.

Today the class filters on its own local account in two separate spots. findOrCreateCalendar queries Calendars with a selection of ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?, built from the Calendars constants, and passes ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL as arguments. deleteInsightSelectEvent builds the same pair of conditions again from the Events constants, puts a TITLE LIKE ? condition in front, and writes out the same two account values. The javadoc on ACCOUNT_NAME already warns that events written under a different value would no longer be found or deleted. That warning depends on these two hand-built clauses staying identical, and nothing in the code enforces it.

Reading row ids is duplicated in a smaller way. addCalendarEvent checks the event URI for null and then calls Long.parseLong on its last path segment. findOrCreateCalendar does the same for the calendar URI in a ternary that returns -1 on null. Both express one rule, "the id is the last segment, and a failed insert has none", in two different shapes.

addCalendarEvent also carries about a dozen lines of event field setup between the calendar lookup and the insert, along with the comments on DURATION, RRULE and EVENT_TIMEZONE. Because of that, the actual flow (find calendar, insert event, insert reminder) is hard to see at a glance.

My plan has three parts. First, one constant holds the account clause, and one small varargs method produces its arguments. The method takes any arguments for conditions placed before the clause and appends ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL after them. The lookup then passes the constant with no leading arguments. The delete passes TITLE + " LIKE ? AND " plus the constant, with the LIKE pattern as its one leading argument. Second, one private method turns an inserted URI into an id, returning -1 for null, and both inserts use it. Third, the event's content values move into their own builder, with their comments moved along unchanged.

Using Calendars column names in a delete against Events is safe. Both contract classes inherit the same account name and account type columns from the shared sync columns, so the constant resolves to the same strings either way. I say so in the constant's comment so nobody later thinks the Events variant was dropped by mistake.

I also considered an alternative the code seems to invite: a method that returns the whole selection for a given leading condition. That would bundle the title's LIKE into shared code that only the delete needs. The split between a fixed clause and an argument builder keeps the placeholders and values side by side. It also keeps the delete's own condition readable where it is used. Having accountArgs take leading values means the argument order always matches the clause order: extra conditions come first, the account pair comes last. That is how the delete already orders them.

Here is the delete with a title of Insight, which is what InsightDetailActivity passes. Today the selection is TITLE LIKE ? AND ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?, with the arguments "%Insight%", ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL. After the change, TITLE + " LIKE ? AND " + ACCOUNT_SELECTION produces the same string character for character, and accountArgs("%Insight%") returns the same three values in the same order. So the same rows go, and the "deleted" log line reports the same count. The lookup's selection likewise stays ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?, and accountArgs() returns the two-element array it passes now.

For ids, an insert that returns a URI ending in /events/42 gives 42 both before and after the change. A null URI gives -1 through the new method. In addCalendarEvent, the test changes from eventUri == null to eventId < 0. These are equivalent, because the provider hands out non-negative row ids, so only a null URI can produce a negative value. The "event not added" log and the early return stay where they are. The reminder row then takes eventId directly instead of parsing a second time. In findOrCreateCalendar, the return becomes idFromUri(created). The comment above it still holds, since -1 is still the failure signal that addCalendarEvent checks.

There are some edge cases. A URI whose last segment is not numeric would throw NumberFormatException in Long.parseLong, today and afterwards alike; I am not changing that. accountArgs copies its varargs array, so a caller's array is never shared with the provider call. An empty leading list gives exactly the two account values. The % and _ wildcard behaviour of the LIKE pattern stays the same, and so does the comment warning about it, since the pattern is still built at the call site.

buildEventValues takes the calendar id, title, description and start time and returns the same eight fields. Those are CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DURATION as "PT" plus ten plus "M", RRULE as FREQ=DAILY, HAS_ALARM as 1, and EVENT_TIMEZONE as the device zone. The explanatory comments move with them. The reminder's MINUTES and METHOD lines stay in addCalendarEvent unchanged, and so does the "-1 means the calendar insert returned null" comment, which remains accurate. The comment about reading ids from the last path segment moves onto the new id method, since that is where the parsing now happens.

Nothing public changes. addCalendarEvent and deleteInsightSelectEvent keep their signatures, and all new members are private static. InsightDetailActivity's call to deleteInsightSelectEvent(this, "Insight") therefore compiles and behaves as before. No new imports are needed: ContentValues, Uri and CalendarContract are already imported, and System.arraycopy comes from java.lang. The stored data also stays the same: the same calendar name, account, event fields and reminder row, so events created by earlier builds are still found and deleted.

A test should record the selection strings and argument arrays sent to a fake ContentResolver. It should assert that the delete sends TITLE LIKE ? AND ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ? with "%Insight%" first, and that the lookup sends the account clause with exactly two arguments. It should have an insert return a URI ending in /events/42 and check that the reminder row's EVENT_ID is 42. It should also return null from the event insert and check that no reminder insert follows.

@@ -34,6 +34,13 @@
      * 10 minutes, written out below as an RFC 5545 duration.
      */
     private static final long EVENT_DURATION_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Restricts a Calendars or Events query to the app's local account. Both tables inherit the same
+     * ACCOUNT_NAME and ACCOUNT_TYPE columns, so this one clause serves the lookup and the delete.
+     * Pair it with accountArgs so the placeholders and values line up.
+     */
+    private static final String ACCOUNT_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
 
     /**
      * Adds an event repeating daily from startMillis, with an alert at its start.
@@ -46,29 +53,15 @@
             Logger.log("InsightCalendarReminderUtils no calendar");
             return;
         }
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.DTSTART, startMillis);
-        // Recurring events need DURATION rather than DTEND. 600000 / 60000 gives 10, producing
-        // PT10M.
-        event.put(CalendarContract.Events.DURATION, "PT" + (EVENT_DURATION_MILLIS / 60000) + "M");
-        // Repeats every day from DTSTART with no end date or count.
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The provider requires EVENT_TIMEZONE. Using the device zone keeps the daily repeat on
-        // local wall-clock time.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI,
+                buildEventValues(calendarId, title, description, startMillis));
+        long eventId = idFromUri(eventUri);
+        if (eventId < 0) {
             Logger.log("InsightCalendarReminderUtils event not added");
             return;
         }
         ContentValues reminder = new ContentValues();
-        // The event id is the last path segment of the returned content URI, so a URI ending in
-        // /events/42 yields 42.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // 0 minutes before the start, so the alert fires exactly when each occurrence begins.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -83,10 +76,8 @@
         // LIKE with %title% matches substrings, so a title of Sleep also deletes events whose
         // title merely contains it. A % or _ inside title acts as a wildcard.
         int deleted = resolver.delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " LIKE ? AND "
-                        + CalendarContract.Events.ACCOUNT_NAME + " = ? AND "
-                        + CalendarContract.Events.ACCOUNT_TYPE + " = ?",
-                new String[]{"%" + title + "%", ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+                CalendarContract.Events.TITLE + " LIKE ? AND " + ACCOUNT_SELECTION,
+                accountArgs("%" + title + "%"));
         Logger.log("InsightCalendarReminderUtils deleted " + deleted);
     }
 
@@ -97,9 +88,7 @@
     private static long findOrCreateCalendar(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
-                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+                ACCOUNT_SELECTION, accountArgs(), null)) {
             // A null cursor or an empty result both fall through to creation, and the cursor is
             // closed before the insert runs.
             if (cursor != null && cursor.moveToFirst()) {
@@ -125,6 +114,47 @@
                 .build();
         Uri created = resolver.insert(uri, calendar);
         // -1 is the failure signal that addCalendarEvent checks before inserting an event.
-        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+        return idFromUri(created);
+    }
+
+    /**
+     * Returns the leading values followed by ACCOUNT_NAME and the local account type, matching a
+     * selection that puts its own conditions before ACCOUNT_SELECTION.
+     */
+    private static String[] accountArgs(String... leading) {
+        String[] args = new String[leading.length + 2];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        args[leading.length] = ACCOUNT_NAME;
+        args[leading.length + 1] = CalendarContract.ACCOUNT_TYPE_LOCAL;
+        return args;
+    }
+
+    /**
+     * The row id is the last path segment of the content URI an insert returns, so a URI ending in
+     * /events/42 yields 42. A null URI means the insert failed and yields -1.
+     */
+    private static long idFromUri(Uri uri) {
+        return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Fields of the daily repeating reminder event in the given calendar.
+     */
+    private static ContentValues buildEventValues(long calendarId, String title, String description, long startMillis) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        // Recurring events need DURATION rather than DTEND. 600000 / 60000 gives 10, producing
+        // PT10M.
+        event.put(CalendarContract.Events.DURATION, "PT" + (EVENT_DURATION_MILLIS / 60000) + "M");
+        // Repeats every day from DTSTART with no end date or count.
+        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider requires EVENT_TIMEZONE. Using the device zone keeps the daily repeat on
+        // local wall-clock time.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
     }
 }
